A my-packs response for doubt plans arrives as one flat list in which running and expired plans are mixed. Each plan carries an expired flag, but the response offers no way to ask for one group or its size, so any screen that wants to show running and expired plans apart has to walk the list and read the flag itself. Let callers get all, only the active or only the expired plans of a response, in the order received, plus how many there are. Existing access to the full list must keep working as it does today.

Today the response model hands out its plans in exactly one form: getData returns the data field as it stands. Each DoubtData entry has a boolean expired, read from the expired key and exposed through isExpired. So the information needed to tell a running plan from an expired one is there, but only per entry. Nothing at the level of the response turns that flag into a group of plans or a number.

The need follows from that. A screen that wants an active section and an expired section, or a heading with a count, has to loop over the list, test the flag and collect the matches. It must also remember that the list is null when the data key is absent, as the comment on data says. That is a small loop, but it rests on rules that belong to this response, and each screen would have to repeat them correctly.

I want the choice of group to be a named value with three cases: everything, active and expired. The obvious alternative is a boolean parameter, but a call passing true would not say whether true means expired or active, and it has no room for the unfiltered case. Two separate getters would also work, yet a screen with tabs would then need its own branching to pick one. With PlanFilter a tab can simply hold its value and pass it on.

The decision for a single plan goes into DoubtData as matches, next to isExpired, because the flag lives there. ACTIVE answers with the negation of expired, EXPIRED with the flag itself, and ALL falls to the default branch and accepts everything. The response then only has to loop and collect in getPlans. I do not base anything on the status text of a plan: the boolean is the clear signal, whereas a free text would be a guess.

Take a response with three plans, in this order: the first with expired false, the second with expired true, the third without the key. Under the present lines the caller gets all three from getData and has to sort them out. With the new methods getPlans(PlanFilter.ACTIVE) gives the first and third, getPlans(PlanFilter.EXPIRED) gives the second, and getPlans(PlanFilter.ALL) gives all three in the same order. countPlans returns 2, 1 and 3 respectively.

The third plan deserves a comment in the code. Since expired is a primitive boolean, a missing key leaves it false, so that plan counts as active. That is already what isExpired reports, and I keep the two in agreement instead of inventing an unknown group. I write it down at the field and at the ACTIVE constant, so that nobody has to derive it from how Gson fills a boolean.

The second example is a response where the data key is absent. Here getData returns null, and it has to go on doing so, because a caller may tell an absent list from an empty one. The new getPlans returns an empty list for every filter in that case, and countPlans returns 0. A section that receives the result can then go straight to drawing it. A null element inside the array is passed over too, since it has no flag to judge; this means that even ALL can be shorter than the raw list in that odd case.

Paging needs care. The doubt fragment passes model.getData() together with currentPageNo to the adapter's setDataset, so a response is probably just one page of a longer list. An empty active group for one response therefore does not mean that the student has no active plans, and a count is not a total across pages. The model cannot know more than its own data, so the right thing is to state this limit in the comment on getPlans. For the same reason I leave the empty-data message alone: it is the server's text for the response, not for one group.

Compatibility is simple. The data field, its key and getData stay untouched, so the current fragment and adapter get what they get now. I return an ArrayList of DoubtData because setDataset takes that type, which lets a filtered result be passed in directly. The list is a fresh one on every call, so adding to it or clearing it does not disturb data, although the plan objects inside are shared. I also store nothing new in the model, since an extra field would become part of what Gson reads and writes.

A test should parse the three-plan response and check the contents, order and count for each filter, including the plan without the key. It should parse a response without data and expect an empty list and 0, while getData still returns null. Finally it should clear a returned list and check that data keeps its three entries.

@@ -2,7 +2,8 @@
  * Models a my-packs response for doubt plans as Gson reads it: a data array of plans plus a
  * no-data message. Each plan has an int id, a name, description, image, status text and expired
  * flag, and an optional action button whose show flag tells whether it should appear. It does not
- * extend MyPacksBaseBookModel, though it uses the same data and no_data_message keys.
+ * extend MyPacksBaseBookModel, though it uses the same data and no_data_message keys. Callers can
+ * also ask for only the active or only the expired plans of a response, or for their number.
  */
 package com.zaltalio.student.models.mypacks;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
  public class MyPacksDoubtModel {
+     /**
+      * Names the part of a response that a caller wants, split by the expired flag of each plan.
+      */
+     public enum PlanFilter {
+         ALL,
+         /** Plans whose expired flag is false, which includes plans sent without the key. */
+         ACTIVE,
+         EXPIRED
+     }
+
      /**
       * Null if the data key is absent and empty for an empty array; check both before reading
       * entries.
@@ -22,6 +33,10 @@
      public String emptyDataMessage;
 
      public static class DoubtData {
+         /**
+          * Read from the expired key; a missing key gives false, so the plan then counts as
+          * active.
+          */
          @SerializedName("expired")
          public boolean expired;
 
@@ -109,6 +124,20 @@
             return this.expired;
         }
 
+        /**
+         * Tells whether this plan belongs to the given part of a response; ALL takes every plan.
+         */
+        public boolean matches(PlanFilter filter) {
+            switch (filter) {
+                case ACTIVE:
+                    return !this.expired;
+                case EXPIRED:
+                    return this.expired;
+                default:
+                    return true;
+            }
+        }
+
          public void setExpired(boolean expired) {
             this.expired = expired;
         }
@@ -142,6 +171,31 @@
         return this.data;
     }
 
+    /**
+     * Returns the plans of this response that match the filter, in the order of the data array.
+     * The list is new on each call and never null, but holds the same plan objects as data. It
+     * covers this response only, so an empty result says nothing about other pages.
+     */
+    public ArrayList<DoubtData> getPlans(PlanFilter filter) {
+        ArrayList<DoubtData> plans = new ArrayList<>();
+        if (this.data == null) {
+            return plans;
+        }
+        for (DoubtData plan : this.data) {
+            if (plan != null && plan.matches(filter)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Counts the plans that getPlans returns for the filter, so 0 when the data key is absent.
+     */
+    public int countPlans(PlanFilter filter) {
+        return getPlans(filter).size();
+    }
+
     public String getEmptyDataMessage() {
         return this.emptyDataMessage;
     }
